A batch of SQL statements runs as one silent block today. The caller hands over a list and hears nothing until it has all committed or a statement has thrown. With a long list a screen can show no progress, and a user who gives up has no way to stop the work.

Callers should be able to ask for progress at an interval they choose, which must be at least 1, and always after the last statement. They should be able to stop at any report, with nothing kept, and learn whether the batch finished. Existing batch calls must behave as before.

The batch method opens a transaction, walks the list by index, passes each string to execSQL, marks success and ends the transaction in a finally block. It returns void and takes only the list. So there are exactly two things a caller can learn: the call came back, or something threw. While it runs, the caller has no foothold at all.

For a handful of statements that is fine. For a long list, probably the reason someone reaches for a batch in the first place, it means a progress bar cannot move and a cancel button cannot do anything. Interrupting the thread would not help either, because nothing in the loop looks at an interrupt. The only way to stop from outside would be to close the database under the running batch, which ends in an exception rather than a clean answer.

A caller could get progress today by writing the loop itself with beginTransaction, executeSQL, setTransactionSuccessful and endTransaction, all of which are public. That works, but it makes every such caller repeat the try and finally correctly, and forgetting either one is costly. Another tempting route is to cut the list into slices and call the batch once per slice. That gives progress between slices but loses the property that matters most here: a failure in the third slice leaves the first two committed. I want progress without giving up the single transaction, so it has to come from inside the loop.

I add a nested interface, BatchListener, with one method, onProgress, which receives the number of statements executed and the total, and returns a boolean. Returning false stops the batch. One method for both purposes is enough, because the moment of reporting is also the only sensible moment to ask whether to go on, and it spares a second callback or a flag shared between threads. A cancel button can set a field of the caller's own, and the listener reads it at the next report.

The new overload of batchExecuteSQL takes the list, an interval and the listener, and returns true when every statement ran and was committed, false when the listener stopped it. I considered changing the existing method to return a boolean, but a void method that others may call or override is better left with its signature. It now delegates with an interval of 1 and a null listener. With a null listener the condition after execSQL is false at its first operand, so no report is made and the statements run in the same order inside the same transaction. A list that is null still fails at sqls.size() inside the try, after the transaction has begun, just as it does now.

The interval exists because a callback per statement is wasteful when each one probably ends in a message to the user interface. I report when the count is a multiple of the interval, and also when the count equals the size of the list, so the display always reaches the end. Take five statements and an interval of 2. Under the present lines the five run and the caller sees nothing. Under the new lines the listener gets (2, 5), (4, 5) and (5, 5), and the call returns true. When the size is itself a multiple, say four statements with the same interval, the two conditions meet on the last statement and it is still reported once, as (4, 4).

Now let the listener return false at (4, 5). The loop returns false from inside the try, the fifth statement never runs, and setTransactionSuccessful is never reached. The finally block ends the transaction unmarked, so the first four are rolled back. This is the path a throwing statement already takes, so stopping needs no rollback code of its own. A listener that throws goes the same way, with its exception reaching the caller. A false on the final report also counts: all five have run by then, but none is committed yet, so honouring it is both possible and least surprising.

An interval of 0 would make the remainder operation throw an ArithmeticException after the first statement, though only when a listener is present, and a negative one would be accepted and act like its positive counterpart. Neither is a useful answer to a mistaken argument. I check it first, before the transaction begins, and throw an IllegalArgumentException naming the value. The check does not depend on the listener, so the contract is the same for everyone. The old method passes 1 and can never trip it.

Nesting deserves a word. If a caller has opened a transaction through beginTransaction and runs a batch inside it, the batch's transaction is an inner one. Android rolls back the outer transaction when any inner one ends without being marked successful, even if the outer is marked. That already holds for a statement that throws, but a quiet false is easier to overlook than an exception. I therefore say so in the new method's documentation and in the comment in beginTransaction. It also means that true from a nested batch still depends on the outer transaction for the final commit.

The listener runs on the thread that executes the batch, while the transaction is open. A slow listener therefore keeps the transaction open longer and holds up other writers, and a listener that touches views has to pass its message to the main thread itself. I document both rather than posting to a handler here, since this class knows nothing about which thread its callers want, and a posted callback could not return an answer in time to stop the loop.

An empty list makes no report, because the loop body never runs; success is marked and the result is true. I think that is right: there is no progress to tell, and nothing was stopped. Callers who hide a progress bar should do so on the return value and not wait for a report in which both numbers match.

Tests should pin the sequence of reports for five statements at an interval of 2, and the single final report when the interval is larger than the list. They should check that stopping halfway returns false and leaves the table as it was, and that stopping at the last report does too. An interval of 0 should throw without leaving a transaction open. Finally, the one-argument call should still commit a good list and roll back one with a bad statement.

@@ -3,7 +3,8 @@
  * calls open() or openCity() (the two are identical), runs unparameterized statements, queries or
  * a manual transaction, and then closes it. The database, helper and last cursor are instance
  * fields shared by all methods, so every method except isOpen, close and closeDb needs open() to
- * have run first. A static lock serializes opening across instances.
+ * have run first. A static lock serializes opening across instances. A batch of statements can
+ * report its progress to a BatchListener, which may also stop it.
  */
 package com.mobile.util;
 
@@ -25,6 +26,25 @@
 public class DatabaseUtility {
 
 	/**
+	 * Follows the progress of a batch of statements and decides whether it goes on.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * Called on the thread that executes the batch, while its transaction is still open, so
+		 * it should return quickly. Nothing is committed yet when it is called, not even at the
+		 * last statement.
+		 * 
+		 * @param done
+		 *            the number of statements executed so far
+		 * @param total
+		 *            the number of statements in the batch
+		 * @return true to go on, false to stop the batch and roll all of it back
+		 */
+		boolean onProgress(int done, int total);
+	}
+
+	/**
 	 * Shared by every instance; open and openCity synchronize on it.
 	 */
 	private static final byte[] lock = new byte[0];
@@ -104,15 +124,45 @@
 	 * 批量执行操作
 	 */
 	public void batchExecuteSQL(List sqls) {
-		// Runs every statement in one transaction. If any statement throws, endTransaction in
-		// finally rolls back all of them, since success was never marked.
+		batchExecuteSQL(sqls, 1, null);
+	}
+
+	/**
+	 * 批量执行操作, 并报告进度
+	 * 
+	 * If a transaction is already open, stopping the batch rolls that one back as well when it
+	 * ends.
+	 * 
+	 * @param sqls
+	 *            the statements, executed in order in one transaction
+	 * @param interval
+	 *            the number of statements between two reports, at least 1; the last statement is
+	 *            always reported
+	 * @param listener
+	 *            told about the progress, or null for no reports
+	 * @return true, if every statement was executed; false, if the listener stopped the batch
+	 */
+	public boolean batchExecuteSQL(List sqls, int interval, BatchListener listener) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		// Runs every statement in one transaction. If any statement throws or the listener stops
+		// the batch, endTransaction in finally rolls back all of them, since success was never
+		// marked.
 		mDb.beginTransaction();
 		try {
 			for ( int i=0;i<sqls.size();i++) {
 				String sql = (String)sqls.get(i);
 				mDb.execSQL(sql);
+				int done = i + 1;
+				if (listener != null
+						&& (done % interval == 0 || done == sqls.size())
+						&& !listener.onProgress(done, sqls.size())) {
+					return false;
+				}
 			}
 			mDb.setTransactionSuccessful();
+			return true;
 		} finally {
 			mDb.endTransaction();
 		}
@@ -141,7 +191,8 @@
 	 */
 	public void beginTransaction() {
 		// Must be followed by setTransactionSuccessful and then endTransaction; ending without
-		// marking success rolls the work back.
+		// marking success rolls the work back. A batch that fails or is stopped by its listener
+		// in between rolls this transaction back too, even if it is marked successful.
 		mDb.beginTransaction();
 	}
 
